ShipToAddress trusts the presence flags in a parcel too much. Any nonzero value counts as "part follows", although only 0 and 1 are ever written. A parcel that ends early reads as if the remaining parts were absent. When parcel positions get out of step, the result can be a wrong or half-empty ship-to contact instead of an error.

Unparcelling should fail with BadParcelableException when a flag is neither 0 nor 1, or when the data ends where a flag is due. The message should name the part and the position. Correctly written parcels must read as before, and the format must not change.

createFromParcel reads four parts in a fixed order: address, name, SMS number and email. Before each part it calls readInt and compares the result with 0. Zero gives null, and every other value sends the parcel to that part's CREATOR. The comment on the writing side says that a flag is 0 when the part is absent and 1 when it follows. The reader therefore accepts far more values than the writer produces, and it treats all the extra ones as valid.

This matters because the format has no other marker between parts. The comment above the reads already warns that a part's CREATOR must consume exactly what its writeToParcel wrote, or every later read shifts. After such a shift, the int at the next flag position is probably some unrelated piece of data, such as a string length or part of some text. The present test accepts it as "present", and the next CREATOR starts reading at the wrong place. The outcome is then either a contact with wrong contents or an exception from code that has nothing to do with the mistake.

The end of the data is a second form of the same problem. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 means "absent", so a parcel that stops too early produces a normal-looking object whose remaining parts are null. Checking the flag's value cannot catch this, because 0 is a legal flag. The reader has to ask whether any data is left before it reads the flag.

Two inputs show the difference. Suppose a parcel starts at position 0 and holds the int 0 followed by the int 7. Today the address is null, the 7 passes as a presence flag, and Name.CREATOR reads whatever comes after it. With the check, the read stops with "ShipToAddress: bad flag 7 for name at position 4". Now suppose the parcel holds only a single 0. Today all four reads yield 0, and the caller gets a ShipToAddress with four nulls. With the check, the address is null, and the read of the name flag then fails with "ShipToAddress: no flag for name, parcel ends at position 4".

I put the check into one private function, readPartFlag, which takes the parcel and the name of the part and returns a Boolean. The four reads need exactly the same rule, and repeating two conditions and two messages in each of them would invite differences. Each read keeps its own direct call to the CREATOR of its type. I could pass the CREATOR into a generic helper instead, but that would rely on how each part declares its CREATOR, and I would have to check that first. A Boolean result only needs the calls that are made today.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Returning null for a bad flag would be worse than the present behaviour, because it would hide the error and leave the parcel at an unknown position. The message carries the part, the position and, for a bad value, the flag itself. The position is taken before the flag is read, so it points at the flag and not behind it.

Correct parcels are not affected. The writer uses only 0 and 1, and both keep their meaning, so a null address with a set name still reads as 0, then 1, then the name's data. Nothing about the written format changes. OrderLine reads a flag of its own and then calls ShipToAddress.CREATOR.createFromParcel, so a damaged ship-to address inside an order line now surfaces there as the same exception.

The check has limits, and the comment should state the main one. A shift that happens to put 0 or 1 at a flag position still goes unnoticed. A fault inside the email is not caught either, because no further flag follows it. When the address is nested in a larger parcel, data of the outer object may follow, so the end-of-data check only helps if the whole parcel runs out. Closing these gaps would need a length or a marker in the format, and that is a larger step than this problem justifies.

Several comments have to move along with the logic. The one that begins with "Any nonzero flag counts as present" becomes false and needs new wording. The header should mention the failure, since it describes the protocol. The comment on writeToParcel should say that the reader rejects other values, because anyone who introduces a third flag value must now change both sides.

Tests should first pin the round trip with all parts set, with none set, and with a null address and a set name. After that, a parcel with 0 and 7 should throw, and the message should name the name part and position 4. A parcel holding only one 0 should throw as well, and so should an empty one, which fails at the address. Finally, a flag of -1 is worth a case, because it is nonzero and passes as present today.

@@ -3,10 +3,12 @@
  * skipping unknown keys and a "stability" key, and that moves between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form one protocol. The four parts go in a
  * fixed order, each behind an int flag. Each present part is written and read by its own type's
- * parcel code, so both sides must keep the same order.
+ * parcel code, so both sides must keep the same order. Reading fails with BadParcelableException
+ * when a flag is neither 0 nor 1, or when the data ends where a flag is due.
  */
 package com.zalmelix.android.restapi.service.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -24,29 +26,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShipToAddress> = object : Parcelable.Creator<ShipToAddress> {
             override fun createFromParcel(parcel: Parcel): ShipToAddress {
-                // Any nonzero flag counts as present. The part's CREATOR must then consume exactly
-                // what its writeToParcel wrote, or every later read shifts. For example, a null
-                // address and a set name give 0, then 1 followed by the name's data.
-                val address: Address? = with(parcel.readInt()) {
-                    if (this==0) null else {
-                        Address.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                val name: Name? = with(parcel.readInt()) {
-                    if (this==0) null else {
-                        Name.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                val smsMobNo: SmsMobileNo? = with(parcel.readInt()) {
-                    if (this==0) null else {
-                        SmsMobileNo.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                val email: Email? = with(parcel.readInt()) {
-                    if (this==0) null else {
-                        Email.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // A part is read only when its flag is 1. The part's CREATOR must then consume
+                // exactly what its writeToParcel wrote, or every later read shifts. A shift is
+                // noticed only if it puts a value other than 0 or 1 where a flag is due. For
+                // example, a null address and a set name give 0, then 1 followed by the name's data.
+                val address: Address? =
+                    if (readPartFlag(parcel, "address")) Address.CREATOR.createFromParcel(parcel) else null
+                val name: Name? =
+                    if (readPartFlag(parcel, "name")) Name.CREATOR.createFromParcel(parcel) else null
+                val smsMobNo: SmsMobileNo? =
+                    if (readPartFlag(parcel, "smsMobileNo")) SmsMobileNo.CREATOR.createFromParcel(parcel) else null
+                val email: Email? =
+                    if (readPartFlag(parcel, "email")) Email.CREATOR.createFromParcel(parcel) else null
 
                 return ShipToAddress(address,name,smsMobNo,email)
             }
@@ -56,12 +47,31 @@
             override fun newArray(size: Int): Array<ShipToAddress?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads the flag in front of a part and tells whether the part follows. The end of the
+            // data needs its own check, because readInt returns 0 there and the part would pass for
+            // an absent one.
+            private fun readPartFlag(parcel: Parcel, part: String): Boolean {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "ShipToAddress: no flag for $part, parcel ends at position $position")
+                }
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "ShipToAddress: bad flag $flag for $part at position $position")
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
-    // Each part is preceded by a flag: 0 when absent, 1 when it follows.
+    // Each part is preceded by a flag: 0 when absent, 1 when it follows. createFromParcel rejects
+    // any other value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             if(address==null) writeInt(0)
